The app can only tell which province the user is in from the last located address. Screens that filter by district, such as the doctor list, cannot preselect the user's city. Add a way to get the located city's id and name, with the same "unknown" defaults the province uses.

Today `findProvince` reads the stored `PubConst.ADDRESS`. It walks the district dictionary and returns the first province whose name appears in that address. `getProvinceId` and `getProvinceName` wrap it and give 0 or the `ANY` label when nothing matches. The dictionary already holds each province's cities through `getCitys()`, so the address can also resolve to a city. Nothing asks for that today, so a filter screen can preselect only the province and must leave the city at "any". The doctor list already takes its starting province from `getProvinceId` and `getProvinceName`. A matching city pair lets it go one level deeper.

I search for the city only inside the province that `findProvince` returns, and I do not scan every city in the dictionary. Searching inside the province keeps the two results consistent. It also stops a city name that happens to appear in another province's address text from winning. The city lookup also reuses the province lookup's checks. When `findProvince` returns a province, the address is already known to be non-empty, so `contains` is safe. Cities with an empty name are skipped, the same way provinces are. The two public getters copy the province pair exactly: 0 for an unknown id and `ANY` for an unknown name. A screen can then treat "no city found" the same way it treats "any" in the select lists.

Edge cases: no stored address, no matching province, or a province with a null city list all give 0 and `ANY`. If the province matches but no city name occurs in the address, the city result is also 0 and `ANY`, while the province result is still the real province. Nothing existing changes. `getProvinceId` and `getProvinceName` keep their lines and results, and no stored setting is touched. A test should store an address, load a small district dictionary, and pin the pair of results for both a matching and a non-matching city.

Example: the stored address is "广东省深圳市南山区" and the dictionary has 广东 with a city 深圳. Today only the 广东 id and name can be obtained. With the new getters the id and name of 深圳 come back as well. With the address "广东省某县", the province still resolves, while the city gives 0 and "不限".

@@ -165,6 +165,20 @@
 		return null;
 	}
 
+	/** The city of the last located address, within the located province, or null. */
+	private static DistrictBean findCity() {
+		DistrictBean province = findProvince();
+		if (province != null && province.getCitys() != null) {
+			String address = SharedUtil.getString(PubConst.ADDRESS, null);
+			for (DistrictBean city : province.getCitys()) {
+				if (!TextUtils.isEmpty(city.getName()) && address.contains(city.getName())) {
+					return city;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The province the user is in, 0 when unknown. */
 	public static int getProvinceId() {
 		DistrictBean province = findProvince();
@@ -175,6 +189,18 @@
 	public static String getProvinceName() {
 		DistrictBean province = findProvince();
 		return province == null ? ANY : province.getName();
+	}
+
+	/** The city the user is in, 0 when unknown. */
+	public static int getCityId() {
+		DistrictBean city = findCity();
+		return city == null ? 0 : city.getId();
+	}
+
+	/** The name of the city the user is in, or the "any" label when unknown. */
+	public static String getCityName() {
+		DistrictBean city = findCity();
+		return city == null ? ANY : city.getName();
 	}
 
 	// ------------------------------------------------ device and app
